Asking TripViewSupplier for the map at index 15 throws when the map fragment is not there, so a caller that can work without a map has no way to say so. Let such callers opt in to getting null for a missing map; everyone else keeps today's behaviour.

Index 15 passes the result of findFragmentById(2131362338) straight into the cast to BaseMapFragment. When the fragment manager has no fragment with that id, the lookup gives null, and the cast to a non-null type throws. For a screen that cannot run without its map, that is a reasonable way to fail. A caller that could simply skip its map work until the fragment is attached, however, has to catch an exception for an ordinary state. The return type of invoke is already Any?, so null is a result that the signature allows.

I could return null for every caller by casting to a nullable type, but then code that relies on the early failure would receive null and probably fail later, further from the cause. The choice therefore belongs to whoever constructs the supplier. A third constructor parameter, allowMissingMap, with a default of false, fits next to index and leaves the constructor call as the only place where the caller decides. Existing calls such as TripViewSupplier(this, 5) and TripViewSupplier(activity, 11) pass two arguments and still compile with the same meaning.

The option should cover only a missing fragment. A fragment of another type under that id is a layout mistake, not a matter of timing, so the cast should still throw there even with the option on. That rules out a safe cast with as?, which would hide both situations behind the same null. The comment above the cast has to state the new condition, and the class needs a short description saying that the option affects index 15 only.

With no fragment attached, TripViewSupplier(activity, 15).invoke() throws now and will keep throwing. TripViewSupplier(activity, 15, allowMissingMap = true).invoke() will return null in that state, and the BaseMapFragment once it is attached. A test should pin down both of those calls, plus the case where a fragment of a different type sits under the id and the option is on, which must still throw.

@@ -16,7 +16,16 @@
 import com.lanviren.taxi.passenger.view.PassengerTripActivity
 import kotlin.jvm.internal.Lambda
 
-class TripViewSupplier(private val activity: PassengerTripActivity, private val index: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * [index] selects the object that [invoke] supplies. [allowMissingMap] matters only for index 15:
+ * when it is true, a map fragment that is not attached yields null instead of a failed cast.
+ * A fragment of another type under the map's id still makes the cast throw.
+ */
+class TripViewSupplier(
+    private val activity: PassengerTripActivity,
+    private val index: Int,
+    private val allowMissingMap: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -45,7 +54,11 @@
             14 -> return TextRowView(activity)
             15 -> {
                 val fragment = activity.getSupportFragmentManager().findFragmentById(2131362338)
-                // The cast throws if the fragment is missing or of another type.
+                if (fragment == null && allowMissingMap) {
+                    return null
+                }
+                // The cast throws if the fragment is of another type,
+                // or if it is missing and allowMissingMap is false.
                 return fragment as BaseMapFragment
             }
             16 -> return activity.tripSheetHolder().tipsInfoHolder
